The reminder settings screen forgets about a running "disable all reminders" pass as soon as it is closed or recreated, for example by a rotation. The reopened screen gives no hint that slots are still being written, and it accepts another tap, which starts a second pass to the watch alongside the first. Progress comes only as one toast per slot, and these queue up behind the real state. There should be at most one pass at a time however often the screen is opened, with current progress shown on the item itself instead of in toasts. The item's normal summary should return when the pass ends.

The click on the item starts a bare thread, and that thread lives as long as it needs to walk the slots. Nothing ties it to the screen. The only record that it exists is isDeletingAll, which is an instance field of the activity. The thread and its record therefore have different lifetimes: the thread outlives the screen, while the record goes away with the instance that started it.

Android makes that mismatch easy to reach. A rotation normally destroys the activity and builds another, and pressing back and returning does the same. The new object begins with isDeletingAll at its default of false while the old thread is still writing. The comment on the field promises that a second tap during a run does nothing, but that holds only within one instance. On a fresh instance the tap gets past the flag, and if the device is connected a second thread starts on the same slots.

The other half of the problem is what the user sees. Each successful slot raises a short toast with text such as "3/5". Toasts are shown one after another, each for its own time, so when the writes go faster than the toasts fade, the numbers fall behind the actual position and keep appearing after the work is over. A reopened screen also has nothing of its own that says how far the pass has got. The item the user tapped is the natural place for that text, because it can be overwritten in place.

So I treat the run as something that belongs to the app process and let whichever screen is open look at it. isDeletingAll becomes static and keeps its name, type and public visibility, so any source that reads it through an instance still compiles. Next to it go runProgress, the latest progress text, and progressScreen, the screen that should display it. Static state suits this case because it lives exactly as long as the process, and the worker thread dies with the process too. There is nothing to persist and nothing stale to find after a restart.

I considered leaving the flag alone and stopping the thread when the screen is destroyed. That would turn a rotation into an abort and leave some reminders active for no reason the user could guess. I also considered a service, but this is a short loop that already reports through MainService.context, and a service would need a manifest entry and much more machinery for the same result. Moving the loop into its own class would be tidier, yet the loop itself is not at fault, so I prefer to leave it where it stands. The anonymous worker still holds the activity that started it until the pass ends, just as it does now.

All of the shared state is touched on the main thread only, which is the rule the field's comment already sets for isDeletingAll. The worker never writes runProgress directly. It calls postRunProgress, which builds the text and posts it to the main looper, and the posted code stores the value and updates the screen. That needs neither a lock nor a volatile field, and it keeps the preference from being touched off the main thread.

Order matters at the end of a pass. The closing post refreshes the alarms, clears isDeletingAll and resets the progress to null. If it went ahead of a late progress value, the item could be left showing a number forever. I create one handler at the start of the run and use it for every post. Messages posted without delay to the same looper are handled in the order they were posted, so the reset always comes last.

The item needs its ordinary summary back afterwards, so the screen has to remember it. setHomeEnabled also runs on every preference change through onPreferenceChanged, possibly in the middle of a pass, when the summary is already a progress text. Reading the summary on every call would then save "2/5" as the normal one. I read it only when findPreference hands back a different object from the one already known, since a newly built preference still carries its own summary. If that summary is null, setSummary accepts null and the item simply has none again.

Attaching happens in setHomeEnabled, because that is where the screen gets hold of the preference. It registers itself as progressScreen and immediately shows whatever runProgress holds. A screen opened in the middle of a pass thus shows the last known number at once and does not have to wait for the next slot. The click also sets progressScreen again, for the case where another instance took over and has since been destroyed.

Detaching happens in onDestroy, and it has to be conditional. When the user leaves and comes back quickly, the new activity can be set up before the old one is destroyed. An unconditional reset in the old instance would cut off the new one, so only the instance that is still registered clears the reference. Without any registered screen the progress is still stored, only not displayed. I declare onDestroy public, in line with onCreate here, which also stays valid if the base class has already widened it.

Take a limit of 5 and a reopening after the third slot succeeds. Under the present lines the new instance has isDeletingAll false, its item shows the normal summary, and a tap launches a second thread from slot 0 while the first still has slots 3 and 4 to write. Under the new lines the flag is true for every instance, the item reads "3/5" once the screen is set up, and a tap has no effect. When the last slot is done the item moves to "5/5" and then back to its normal summary.

Now take the same limit with the third send failing. At present the user gets the toasts "1/5" and "2/5" followed by the closing toast. With the new lines the item goes through "0/5", "1/5" and "2/5", the closing toast appears as before, and the summary returns to normal. The "0/5" is new: it gives an immediate sign that the tap was accepted, before the first write comes back. The closing toast stays because it uses MainService.context and so reaches a user who has left the screen.

One consequence of the wider flag deserves care. If the worker ever died from an exception and the process somehow survived, the item would stay locked until the process ended, whereas today reopening the screen would unlock it. By default an uncaught exception on any thread ends an Android app, so this matters only if the app installs a handler that swallows such exceptions, which I still have to check. I do not add handling for it here, because a swallowed failure would hide a real fault.

A test should pin down the lifetime rules more than the text. With a send that blocks, start a pass, recreate the activity and tap again: only one sequence of slot writes may occur, and the new instance must show the current count. Destroying an old instance after a newer one has registered must leave the newer one updating. Triggering onPreferenceChanged during a pass and then letting it finish must bring back the original summary and not a number. Finally, a pass that ends with no screen open must leave the next screen with its normal summary and ready to accept a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder settings screen, whose one active action is "disable_all_reminders". Clicking
  * it starts a background thread that calls sendReminder for every slot index up to the device's
- * reminder limit. After each successful send it shows a progress toast and marks the matching
- * database row as disabled. The loop stops at the first failed send and reports either an error or
- * done. It then posts back to the main thread to refresh alarms and clear isDeletingAll.
+ * reminder limit. After each successful send it shows the progress as the summary of the action and
+ * marks the matching database row as disabled. The loop stops at the first failed send and reports
+ * either an error or done. It then posts back to the main thread to refresh alarms and clear
+ * isDeletingAll. A run outlives the screen that started it; a screen opened meanwhile picks up its
+ * progress and cannot start a second run.
  */
 package evmero.amazfitmaster.reminder;
 
@@ -32,9 +34,21 @@
 public class ReminderSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.PreferenceCallbacks {
     /**
      * Set when a run starts and cleared by the post to the main looper. Both happen on the main
-     * thread, where the click listener reads it, so a second tap during a run does nothing.
+     * thread, where the click listener reads it, so a second tap during a run does nothing. Shared
+     * by all instances, because a run goes on when the screen is closed or recreated.
      */
-    public boolean isDeletingAll;
+    public static boolean isDeletingAll;
+
+    /** Progress of the current run such as "3/5", or null without one. Main thread only. */
+    private static String runProgress;
+
+    /** The screen that shows the progress, or null when none is open. Main thread only. */
+    private static ReminderSettingsActivity progressScreen;
+
+    private Preference disableAllPref;
+
+    /** The summary disableAllPref has while no run is in progress. */
+    private CharSequence idleSummary;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
             return;
 
         Preference remDeleteAllPref = fragment.findPreference("disable_all_reminders");
+        if (remDeleteAllPref != disableAllPref) {
+            // Only a new preference object is sure to carry its own summary. A known one may be
+            // showing progress at this moment.
+            disableAllPref = remDeleteAllPref;
+            idleSummary = remDeleteAllPref.getSummary();
+        }
+        progressScreen = this;
+        showRunProgress();
+
         remDeleteAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -65,12 +88,16 @@
                     return false;
 
                 isDeletingAll = true;
+                // Another instance may have taken over and been destroyed since the setup.
+                progressScreen = ReminderSettingsActivity.this;
 
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Handler handler = new Handler(Looper.getMainLooper());
                         int reminderLimit = MainService.deviceManager.getReminderLimit();
+                        postRunProgress(handler, 0, reminderLimit);
                         boolean hasErrors = false;
 
                         for (int i = 0; i < reminderLimit; i++) {
@@ -85,8 +112,8 @@
                                 break;
                             }
 
-                            // Progress toast such as "3/5" after each successful slot.
-                            AppUtils.showToast(MainService.context, (i + 1) + "/" + reminderLimit, Toast.LENGTH_SHORT);
+                            // Progress such as "3/5" after each successful slot.
+                            postRunProgress(handler, i + 1, reminderLimit);
 
                             // Slots without a database row are skipped; only existing rows are
                             // marked disabled.
@@ -100,14 +127,15 @@
                         int toastMsgId = hasErrors ? R.string.reminder_error_of_write : R.string.done;
                         AppUtils.showToast(MainService.context, toastMsgId, Toast.LENGTH_SHORT);
 
-                        // The alarm refresh and the flag reset run on the main thread, not on this
-                        // worker.
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        // The alarm refresh and the reset of the run state happen on the main
+                        // thread, not on this worker. The same handler posts the progress, so the
+                        // reset comes after the last progress value.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ReminderScheduler.refreshAlarms();
                                 isDeletingAll = false;
+                                setRunProgress(null);
                             }
                         });
                     }
@@ -130,6 +158,29 @@
         refreshPreferences2();
     }
 
+    /** Hands the progress of the run from the worker thread to the main thread. */
+    private static void postRunProgress(Handler handler, int doneCount, int limit) {
+        final String progress = doneCount + "/" + limit;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRunProgress(progress);
+            }
+        });
+    }
+
+    /** Stores the progress and updates the open screen, if there is one. Main thread only. */
+    private static void setRunProgress(String progress) {
+        runProgress = progress;
+        if (progressScreen != null)
+            progressScreen.showRunProgress();
+    }
+
+    /** Shows the progress of the current run on the preference, or its own summary without one. */
+    private void showRunProgress() {
+        disableAllPref.setSummary(runProgress != null ? runProgress : idleSummary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,4 +194,14 @@
     public View onCreateView(String parent, Context context, AttributeSet attributeSet) {
         return super.onCreateView(parent, context, attributeSet);
     }
+
+    @Override
+    public void onDestroy() {
+        // A run goes on without a screen. If a newer screen has already taken over, it keeps
+        // receiving the progress.
+        if (progressScreen == this)
+            progressScreen = null;
+
+        super.onDestroy();
+    }
 }
